On the home screen, tapping Play or More starts the button's press animation, but the screen begins to leave in the same instant, so the animation is cut off and the tap gives little feedback. Let the press animation play through before the next screen opens, for both buttons, with the same destinations and the same fade as now. While a press is playing out, further taps on either button should do nothing. If the user goes back or switches away in that short time, nothing should open afterwards, and the buttons should work normally on return.

Both click handlers start the animation on the pressed button and then, within the same call, run startActivity, finish and overridePendingTransition. startAnimation only schedules drawing for later frames, so by the time the first animated frame could appear the activity has already been told to finish. The user sees at best the opening frames of the press effect under the fade to the next screen. The cause is purely the ordering: nothing waits between asking for the animation and leaving.

The handlers also repeat the same sequence, differing only in the button and the intent. Waiting correctly needs some state and a way to call the wait off, and I don't want two copies of that. So each handler keeps building its own intent, and a single private function, leaveAfterPress, takes the pressed view, the animation and the target. The view handed to onClick is the button that was pressed, so the second lookup by id is not needed.

The obvious tool for waiting is an animation listener that acts when the animation ends. I decide against it for two reasons. The animation object is shared by both buttons, so a listener carrying the destination would have to be replaced on every press. More importantly, the end callback depends on the view being drawn, and it never arrives for an animation that repeats forever. I can't tell from the code how buttons_animation is defined, and a navigation button must not depend on that. A posted Runnable with a computed delay always fires.

For the delay, computeDurationHint covers the start offset and the repeats, but it gives 0 for an endlessly repeating animation, and for a set it looks only at the children, so a duration declared on the set itself is missed. The duration property covers those two cases but ignores repeats. Taking the larger of the two handles each of them. If neither is positive, the posted step simply runs at the next opportunity, which is close to today's behaviour.

Take a plain 300 ms animation with no offset and no repeat. Today a tap on Play calls startActivity and finish at 0 ms, before any of those 300 ms have been shown. With the delay, both values are 300, so the same calls happen about 300 ms after the tap. With one repeat the hint is 600 and the duration 300, so the wait is 600. With infinite repeat the hint is 0 and the duration 300, so the screen leaves after a single pass instead of hanging.

Waiting opens a window in which the buttons are still live. A second tap 100 ms after the first would otherwise queue another departure, perhaps to the other destination. I keep the waiting Runnable in a nullable property, pendingLeave, and return early while it is set. The Runnable clears the property when it runs, and from then on isFinishing takes over, so a tap during the fade is ignored as well. The first press wins, and its animation is not restarted by later taps.

The other new risk is the user leaving during the wait. If Back or Home is pressed in those few hundred milliseconds, a Runnable still in the queue would open a screen over whatever the user moved to. Overriding onPause to remove the callback and reset the property covers Back, Home, an incoming call and a rotation alike. After a return the property is null, so the buttons respond as usual. In the normal case the Runnable has already cleared the property before the activity pauses, so there is nothing to remove. In split screen, losing focus may also drop a press, which I find acceptable because a second tap is enough.

I post on window.decorView instead of adding a Handler. It belongs to this activity, it exists once the content view is set, and it is available both where the step is posted and where it is removed, without having to remember which button was pressed.

The order inside the delayed step stays as it is now: startActivity, finish, then overridePendingTransition with the same two alpha animations, so the transition override still applies to this departure. Finishing still takes the home screen off the back stack. StudySounds and RateThisApp open this activity with a plain intent, and nothing about that changes. If no app can open the address behind More, startActivity fails as it does today, only after the wait; I leave that alone. The opening comment of the source says the handlers do four steps in order, so it needs to describe the wait.

A test should pin down four things: right after a click no activity has been started and the home screen is not finishing; once the delay has passed, exactly one intent has gone out with the expected target and the activity is finishing; tapping Play and then More within the delay yields only the Play intent; and pausing within the delay yields no intent, while a click after resuming works. A test with a controllable main looper is probably the easiest way to step through the delay without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen with a banner ad, a recoloured status bar and two buttons. Play opens the
  * StudySounds screen, and More opens a search address through an ACTION_VIEW intent. Both click
- * handlers do the same four steps in order: animate the pressed button, start the target, finish
- * this activity, then replace the default transition with two alpha animations.
+ * handlers animate the pressed button and let that animation play. Only then do they start the
+ * target, finish this activity and replace the default transition with two alpha animations.
+ * Leaving the screen while the animation plays calls the pending step off.
  */
 package com.zaldatix.studysounds
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +29,12 @@
      * shows it.
      */
     var moreApps: Uri = Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps")
+
+    /**
+     * The step that leaves this screen, kept while the press animation plays. It is null when no
+     * press is waiting.
+     */
+    private var pendingLeave: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +52,47 @@
         // The animation is loaded once in onCreate and shared by both buttons.
         findViewById<Button>(R.id.PlayButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<Button>(R.id.PlayButton).startAnimation(animation)
                 val openActivity = Intent(this@MainActivity, StudySounds::class.java)
-                startActivity(openActivity)
-                // Finishing the home screen takes it off the back stack, so Back from StudySounds
-                // does not come back here.
-                finish()
-                // This is called after startActivity and finish, so the two alpha animations
-                // replace the default transition between the screens.
-                overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+                leaveAfterPress(view, animation, openActivity)
             }
         })
 
         findViewById<Button>(R.id.MoreButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<Button>(R.id.MoreButton).startAnimation(animation)
                 val moreActivity = Intent(Intent.ACTION_VIEW, moreApps)
-                startActivity(moreActivity)
-                finish()
-                overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+                leaveAfterPress(view, animation, moreActivity)
             }
         })
+    }
+
+    override fun onPause() {
+        // The user is already leaving, so a press that is still waiting must not open anything.
+        pendingLeave?.let { window.decorView.removeCallbacks(it) }
+        pendingLeave = null
+        super.onPause()
+    }
+
+    /** function to play the press animation and then leave for the target **/
+    private fun leaveAfterPress(button: View, animation: Animation, target: Intent) {
+        // The first press wins, later ones are ignored until the screen is gone or paused.
+        if (pendingLeave != null || isFinishing) {
+            return
+        }
+        val leave = Runnable {
+            pendingLeave = null
+            startActivity(target)
+            // Finishing the home screen takes it off the back stack, so Back from the target
+            // does not come back here.
+            finish()
+            // This is called after startActivity and finish, so the two alpha animations
+            // replace the default transition between the screens.
+            overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+        }
+        pendingLeave = leave
+        button.startAnimation(animation)
+        // The hint counts repeats but is 0 for an endless animation, where one pass is enough.
+        val delay = maxOf(animation.computeDurationHint(), animation.duration)
+        window.decorView.postDelayed(leave, delay)
     }
 
     /** function to show banner ad **/
